NetworkMonitor always makes the highest-ranked network the path, and the app cannot influence that choice. When connections over Wi-Fi keep failing but the OS still offers it, the path stays on Wi-Fi even though cellular is available. Callers should be able to have a given network passed over for a limited time, one minute unless they say otherwise, and to take that back early. The path should move to the best remaining network and be reported as usual. If no other network is left, the avoided one should still be used. Callers that never ask must see no difference.

The choice of path rests entirely on bestNetwork(). It walks the values of the networks map, keeps the highest rank it finds, stays with the current path on a tie, and otherwise returns the first entry with that rank. The only inputs are the capabilities that the OS delivers and the current path. Nothing a caller has learned about a network can enter the decision.

That matters because the app can know more than the OS does. A Wi-Fi network can be connected and offered as internet-capable while the connections the app needs fail on it. As long as that network stays in the map with the top rank, bestNetwork() returns it every time. The service creates the monitor with a listener and can only start it, stop it and read its labels, so it has no way to steer it. Stopping and starting again does not help either, because start() fills the map from the same OS state and the same ranks decide.

Suppose Wi-Fi has rank 2 and cellular has rank 1, and Wi-Fi is the path. Under the present lines best becomes 2, networks[cur] also ranks 2, and Wi-Fi is returned. This repeats for every callback until Wi-Fi is lost or its rank falls. With the change, a caller asks for Wi-Fi to be avoided, and the set of others then holds only cellular. Now best is 1, pool[cur] is null because Wi-Fi is not in the pool, so the tie rule does not hold on to it, and cellular is returned.

I keep the knowledge in a second map, avoided, from Network to the uptime at which the avoidance ends. The alternative that the code suggests is to lower the result of rank() for an avoided network. That would mix two scales: I would need a penalty larger than any difference between physical ranks, and those values are not decided here. Removing the network from the networks map would be worse, because the next onCapabilitiesChanged puts it straight back, and the monitor would report being offline when that network is the only one. Filtering the pool leaves the ranks and the candidate set intact.

The fallback is the most important edge case. If every candidate is avoided, bestNetwork() ranks all of them as if none were. With only Wi-Fi present and Wi-Fi avoided, others is empty, the pool is networks itself, and the result is still Wi-Fi. A doubtful path is better than reporting none, since none tells the listener that the device is offline, which is untrue. The entry stays in avoided during that time, so when cellular appears the next choice moves to it.

The avoidance has to end by itself, otherwise one bad minute would keep a phone on cellular until Wi-Fi drops. I use one Runnable, endAvoidance, for the earliest deadline instead of one timer per network. When it runs, it removes every entry whose deadline is not later than the current uptime, arms itself again for the next deadline if one remains, and chooses the path again. If the higher-ranked network is still there, the path returns to it. If the two networks rank equally, the existing tie rule keeps the current path, which avoids a pointless move.

As an example with two entries, Wi-Fi is avoided at uptime 10,000 for the default 60,000 ms, so its deadline is 70,000. Cellular is avoided at 15,000 for 5,000 ms, so its deadline is 20,000. The timer is armed for 20,000, not 70,000. Until then both are avoided and the ranks decide over the whole map. At 20,000 cellular is released, the timer is armed for 70,000, and cellular is the only network in the pool.

The deadlines use SystemClock.uptimeMillis(), because that is the clock the Handler itself uses, and postAtTime can take the deadline unchanged. Time in deep sleep does not count, so an avoidance can last longer by the wall clock than was asked for. I accept that, because the duration is a rough back-off, and waking the device for it would be a poor trade. A very large duration must not overflow, so I limit it to what still fits in a Long beside the current uptime. A duration of zero or less makes no sense: the path would move away and come straight back. The call rejects it with require, on the caller's own thread.

Both new calls go through onHandler, just as the network callbacks do, so the avoided map is touched only where networks is touched. A caller may therefore use any thread. The work is also dropped when the monitor is not running, which suits these calls: a request to avoid a network has no meaning before start() or after stop(). If the network is not in networks when the request runs, I ignore it. It is not a candidate, and no onLost would necessarily follow to clear the entry.

A second call for the same network replaces its deadline, counted from the new call. This is what a caller needs when a network comes back and fails again: it simply asks once more. The opposite call, readmit, removes the entry early, for example when the user asks for a retry or the app has reason to trust the network again. If the network was not avoided, it returns without choosing again.

The life cycle needs three small additions. onLost removes the network from avoided as well as from networks, so that the map does not keep dead entries. A timer that is still armed for such an entry does no harm, because it finds nothing to release. stop() removes endAvoidance from the handler, and the method behind the timer checks running in case it slips through. start() clears avoided together with networks, so each run begins without old judgements.

I do not add a listener method. The path change caused by an avoidance goes through choosePath(), the same function that handles OS changes, so the listener hears about it in the way it already does. The service's listener and the one in the reconnect test need no change to compile. Neither caller uses the new calls today, so avoided stays empty for them. The pool then has the same entries as networks and the choice follows the same rules.

The class comment says that the best-ranked network is the path. That is no longer the whole truth, so it should mention the networks that are passed over. The comments in bestNetwork() need the same care, since the tie rule now applies only while the current path is in the pool. The default duration becomes a public constant beside SETTLE_MS, where a caller or a test can refer to it.

A test should start with Wi-Fi and cellular both present and Wi-Fi as the path, avoid Wi-Fi, and expect the path to be cellular. Advancing the looper clock by AVOID_MS should bring Wi-Fi back, and readmit should do so at once. Further cases should cover Wi-Fi as the only network, which must remain the path, and cellular being lost during the avoidance, which must return the path to Wi-Fi. One more should stop and start the monitor during an avoidance and expect Wi-Fi again. The ranks of the two networks come from physicalRank, so it still has to be checked that Wi-Fi ranks above cellular there.

@@ -9,9 +9,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /** Tracks the OS's internet-capable, non-VPN networks, picks the best-ranked one
- * as the path and reports every change of it. */
+ * as the path and reports every change of it. A network the caller asked to [avoid] is
+ * passed over for a while, as long as another one is left. */
 class NetworkMonitor(context: Context, private val handler: Handler, private val listener: Listener) {
     interface Listener {
         /** The chosen path changed. */
@@ -29,6 +31,15 @@
     /** All live candidate networks with their latest caps, maintained on the handler thread. */
     private val networks = HashMap<Network, NetworkCapabilities>()
     /**
+     * Networks to pass over, each with the uptime at which that ends. Like [networks], touched
+     * on the handler thread only.
+     */
+    private val avoided = HashMap<Network, Long>()
+    /**
+     * Runs at the earliest deadline in [avoided].
+     */
+    private val endAvoidance = Runnable { onAvoidanceDue() }
+    /**
      * Currently reported path; null while no candidate is left.
      */
     private var path: Network? = null
@@ -46,6 +57,9 @@
     companion object {
         /** Delay after a path change before it is reported as settled. */
         const val SETTLE_MS = 300L
+
+        /** How long [avoid] passes a network over unless the caller says otherwise. */
+        const val AVOID_MS = 60_000L
 
         /** Suffix flagging a network the OS has not validated. */
         private const val NOT_VALIDATED = " (not validated)"
@@ -83,7 +97,7 @@
             onHandler { networks[network] = caps; choosePath() }
         }
         override fun onLost(network: Network) {
-            onHandler { networks.remove(network); choosePath() }
+            onHandler { networks.remove(network); avoided.remove(network); choosePath() }
         }
     }
 
@@ -95,6 +109,8 @@
         // lost while stopped are dropped first.
         onHandler {
             networks.clear()
+            // Every run starts without the judgements of the previous one.
+            avoided.clear()
             for (n in cm.allNetworks) {
                 val caps = cm.getNetworkCapabilities(n) ?: continue
                 // Same filter as the request below, so seeded entries match what callbacks would
@@ -127,8 +143,61 @@
     fun stop() {
         running = false
         handler.removeCallbacks(settle)
+        handler.removeCallbacks(endAvoidance)
         // Unregistering a callback that is not registered throws; this keeps stop() from throwing.
         try { cm.unregisterNetworkCallback(callback) } catch (_: Exception) {}
+    }
+
+    /**
+     * Passes [network] over for [forMs], for a caller that finds it useless while the OS still
+     * offers it. The path moves to the best of the other networks and may return once the time
+     * is up; with no other network left, [network] is used all the same. A repeated call
+     * replaces the deadline, counted from that call.
+     *
+     * May be called from any thread. Ignored while stopped and for a network that is not a
+     * candidate. [forMs] must be positive; time in deep sleep does not count.
+     */
+    fun avoid(network: Network, forMs: Long = AVOID_MS) {
+        require(forMs > 0) { "forMs must be positive: $forMs" }
+        onHandler {
+            // Already gone: no onLost would follow to clear the entry.
+            if (network !in networks) return@onHandler
+            val now = SystemClock.uptimeMillis()
+            // Capped so that a huge duration does not overflow into the past.
+            avoided[network] = now + forMs.coerceAtMost(Long.MAX_VALUE - now)
+            scheduleAvoidanceEnd()
+            choosePath()
+        }
+    }
+
+    /**
+     * Takes back [avoid] for [network] before its time is up. May be called from any thread;
+     * does nothing if the network is not being avoided.
+     */
+    fun readmit(network: Network) {
+        onHandler {
+            if (avoided.remove(network) == null) return@onHandler
+            scheduleAvoidanceEnd()
+            choosePath()
+        }
+    }
+
+    /** Arms the one timer for the earliest deadline, or leaves it off if there is none. */
+    private fun scheduleAvoidanceEnd() {
+        handler.removeCallbacks(endAvoidance)
+        val next = avoided.values.minOrNull() ?: return
+        // Deadlines are uptimes, the clock the handler itself runs on.
+        handler.postAtTime(endAvoidance, next)
+    }
+
+    private fun onAvoidanceDue() {
+        // After stop() a late timer is ignored.
+        if (!running) return
+        val now = SystemClock.uptimeMillis()
+        avoided.values.removeAll { it <= now }
+        // Later deadlines may remain.
+        scheduleAvoidanceEnd()
+        choosePath()
     }
 
     private fun choosePath() {
@@ -145,8 +214,12 @@
     }
 
     private fun bestNetwork(): Network? {
-        // Highest rank among the candidates.
-        val iter = networks.values.iterator()
+        // Avoided networks are left out, unless that leaves nothing: a doubtful path is better
+        // than none. With all of them avoided, the ranks decide as if none were.
+        val others = networks.filterKeys { it !in avoided }
+        val pool: Map<Network, NetworkCapabilities> = if (others.isEmpty()) networks else others
+        // Highest rank in the pool.
+        val iter = pool.values.iterator()
         // No candidates means offline: null, reported as "none".
         if (!iter.hasNext()) return null
         var best = rank(iter.next())
@@ -154,13 +227,14 @@
             val r = rank(iter.next())
             if (best < r) best = r
         }
-        // Stick with the current path on a tie; move only when another link ranks higher.
+        // Stick with the current path on a tie; move only when another link ranks higher or the
+        // current path is not in the pool.
         path?.let { cur ->
-            if (networks[cur]?.let(::rank) == best) return cur
-        }
-        // Ties without the current path fall to HashMap order. The map is non-empty here, so
+            if (pool[cur]?.let(::rank) == best) return cur
+        }
+        // Ties without the current path fall to HashMap order. The pool is non-empty here, so
         // first() always finds a match.
-        return networks.entries.first { rank(it.value) == best }.key
+        return pool.entries.first { rank(it.value) == best }.key
     }
 
     private fun onSettle() {
